EditHomeActivity forgets what the user was doing when Android recreates it. After a rotation, a screen that slid in from the right leaves through the bottom. If the system reclaims the process while the user is placing a pin or checking a new address, the returning page has lost the location it was opened with. We want the exit direction to match the entry after any recreation, and the address or pin being edited to come back as it was last handed over, including a refined pin. First launches and existing callers must behave as today.

The activity keeps two kinds of state that do not outlive it properly. One is the slide direction in animateFromRight. The other is the location that the address pages work on, which the activity hands to validateAddressViewModel and refineGeopointViewModel and then forgets. Both go wrong for the same reason: they are set once, at a moment that recreation does not repeat.

The direction is the simpler case. The field starts as false, and the only place that reads EXTRA_FROM_RIGHT is setEnterAnimation, which onCreate calls only when isViewModelsNeedLoading is true. After a rotation the view models have survived, so that block is skipped and the fresh activity instance keeps false. The field's own comment says finish and isAnimateFromRight read it so that the exit mirrors the entry, and that promise breaks here.

With values: start is called with fromRightAnimation set to true, the page slides in from the right, and the user rotates. The intent still carries true, but nobody reads it, so animateFromRight is false and the exit uses the bottom variant. If the read moves out of the conditional block, the second instance takes true from the same intent and leaves to the right. A caller passing false, as ProPropertiesActivity does, gets false before and after.

I do not need the instance state for the direction. The intent is redelivered with its extras on recreation, so it is already the durable source, and a second copy could only disagree with it. The default of true for a missing extra stays. I read it after loadChildViewModels, just before the conditional block, so on a first launch it is set at practically the same point as now and nothing running inside super.onCreate sees a different value.

The location needs more. On process death the view models go too. updateLocation, onEditAddressClicked, onAddressSelected and refineLocation each pass their value straight to a view model and keep nothing. The page stack is probably brought back by the fragment manager, so a pin page reappears in front of a validation view model that never received setLocation in the new process.

A concrete case is onAddressSelected with LatLng(52.1, 4.3) and an address. Today a GeoPoint with those coordinates goes to validateAddressViewModel and the update page is pushed. If the process dies there, onCreate runs the loads but nothing calls setLocation again, so 52.1 and 4.3 are gone. With the new code the point and the address are written in onSaveInstanceState, read back in onCreate and passed to setLocation, so the view model holds the same coordinates and address as before.

The obvious alternative is to make the view models save themselves through a saved-state handle. That reaches into classes this activity only consumes, and they probably serve the home-creation flow as well. The activity is the single point through which these locations pass, so remembering them here covers the handovers without touching a shared contract. Reloading from the property is no substitute either: a newly picked address is not the home's address yet.

For the stored form I use the message bytes. GeoPoint is built through newBuilder and build, so it is a protobuf message, and the core Address beside it is probably one too. toByteArray and parseFrom keep every field, whereas two doubles would do for the point but not for the address. The payload is small, well within what a Bundle should carry. The keys are private to this activity, so nothing outside it depends on them.

Absence has to be told apart from an empty value. A point at latitude 0 and longitude 0 may serialise to an empty array, so I decide by whether the key is there and never by the length. A null address, which onAddressSelected allows, simply writes no key and comes back as null, and setLocation already accepts that. A null point given to refineLocation likewise writes nothing, and the new refine view model is left as it was created.

Reading and handing over are two separate steps on purpose. The fields must be refilled on every recreation, also after a rotation, or a rotation followed by process death would save nulls and lose the location after all. The view models, however, should receive the values only when they had to be loaded again. After a rotation they still hold their own state, which may have moved on, and calling setLocation there would overwrite it needlessly.

A refined pin needs its own line. In the else branch of locationRefined the new point goes to the validation view model through updateGeoPoint, so the remembered point has to follow it. If the user moves 52.1, 4.3 to 52.2, 4.4 and the process then dies, restoring the older pair would quietly undo the refinement. The address stays as remembered, since updateGeoPoint receives only a point. The other branch passes the point to the home view model, so the remembered validation location is left alone.

updateLocation and onEditAddressClicked currently contain the same conversion, written out twice. Both now have to remember the result, so I let onEditAddressClicked call updateLocation and then push its page. The order that its comment relies on, location first and push second, is kept. Elsewhere I leave the calls to setLocation in place and record the values beside them, which keeps the argument types exactly as the view model takes them today.

Some points still have to be checked on a device. Setting the location again may start whatever lookup setLocation normally starts, which seems right for a view model that begins empty. I hand the values over before the home load begins, so that a later updateLocation from a page still has the last word, as it does today. A pin dragged but not yet confirmed lives in the page itself and is outside this change, because the activity never learns of it.

Tests should pin down four things. Recreating with EXTRA_FROM_RIGHT true keeps isAnimateFromRight true, and with false keeps it false. Saving after onAddressSelected and recreating with new view models gives back 52.1, 4.3 with the same address, and doing so after a refinement gives the refined point. Recreating twice in a row still gives it back. A first launch with no saved state makes no extra call to either location view model.

@@ -5,7 +5,9 @@
  * address-validation view model and a map page. A refined pin is either saved through the home
  * view model or sent back to address validation, depending on which page is on top.
  * Weather-station choices return through onActivityResult, and callers open the activity with
- * start, whose extras onCreate and setEnterAnimation read back.
+ * start, whose extras onCreate reads back. The location and the pin being edited are also written
+ * to the instance state, and onCreate hands them to the view models again when those had to be
+ * loaded anew.
  */
 package com.drareria.iro.ui.homes.edit.activity
 
@@ -49,10 +51,21 @@
      */
     override lateinit var property: Property
     /**
-     * setEnterAnimation picks this, and finish and isAnimateFromRight read it so that the exit
-     * slides the same way the entry did.
+     * onCreate reads this from the intent on every creation, and finish and isAnimateFromRight
+     * read it so that the exit slides the same way the entry did.
      */
     private var animateFromRight = false
+    /**
+     * The point and address last handed to validateAddressViewModel. They are kept here only so
+     * that onSaveInstanceState can write them, and stay null until a location has been set.
+     */
+    private var pendingGeoPoint: GeoPoint? = null
+    private var pendingAddress: com.drareria.api.core.Address? = null
+    /**
+     * The point last handed to refineGeopointViewModel, kept for the same reason. It is null when
+     * the refine page was never opened or was opened without a point.
+     */
+    private var pendingRefineGeoPoint: GeoPoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned on every creation, also when view models that survived a configuration change
@@ -63,10 +76,20 @@
         }
         super.onCreate(savedInstanceState)
         loadChildViewModels()
+        // Read on every creation, so that the exit direction is also right after a configuration
+        // change. The extra defaults to true when it is missing, so the bottom animations are used
+        // only when the intent carries an explicit false.
+        animateFromRight = intent.getBooleanExtra(EXTRA_FROM_RIGHT, true)
+        // The fields are refilled even when the view models survived, because the next
+        // onSaveInstanceState writes them out again.
+        if (savedInstanceState != null) {
+            readPendingLocations(savedInstanceState)
+        }
         // The loads are started only when the base class reports that the view models need
         // loading; otherwise none of this runs.
         if (isViewModelsNeedLoading) {
             setEnterAnimation()
+            restorePendingLocations()
             // This tests the local value read from the intent, which shadows the field. With no
             // extra, neither view model is asked to load.
             if (property != null) {
@@ -76,10 +99,57 @@
         }
     }
 
+    /**
+     * A value that is null writes no key. A point at 0,0 can serialize to an empty array, so the
+     * presence of the key and not the length of the array tells whether there was a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGeoPoint?.let {
+            outState.putByteArray(STATE_GEOPOINT, it.toByteArray())
+        }
+        pendingAddress?.let {
+            outState.putByteArray(STATE_ADDRESS, it.toByteArray())
+        }
+        pendingRefineGeoPoint?.let {
+            outState.putByteArray(STATE_REFINE_GEOPOINT, it.toByteArray())
+        }
+    }
+
+    /**
+     * This only refills the fields and leaves the view models alone.
+     */
+    private fun readPendingLocations(savedState: Bundle) {
+        pendingGeoPoint = savedState.getByteArray(STATE_GEOPOINT)?.let {
+            GeoPoint.parseFrom(it)
+        }
+        pendingAddress = savedState.getByteArray(STATE_ADDRESS)?.let {
+            com.drareria.api.core.Address.parseFrom(it)
+        }
+        pendingRefineGeoPoint = savedState.getByteArray(STATE_REFINE_GEOPOINT)?.let {
+            GeoPoint.parseFrom(it)
+        }
+    }
+
+    /**
+     * This hands the remembered values to view models that start out empty. On a first launch all
+     * of them are null and nothing is set.
+     */
+    private fun restorePendingLocations() {
+        pendingGeoPoint?.let {
+            validateAddressViewModel.setLocation(it, pendingAddress)
+        }
+        pendingRefineGeoPoint?.let {
+            refineGeopointViewModel.setGeoPoint(it)
+        }
+    }
+
+    private fun rememberLocation(geoPoint: GeoPoint?, address: com.drareria.api.core.Address?) {
+        pendingGeoPoint = geoPoint
+        pendingAddress = address
+    }
+
     private fun setEnterAnimation() {
-        // The extra defaults to true when it is missing, so the bottom animations are used only
-        // when the intent carries an explicit false.
-        animateFromRight = intent.getBooleanExtra(EXTRA_FROM_RIGHT, true)
         if (animateFromRight) {
             enterRightAnimation()
         } else {
@@ -103,17 +173,20 @@
     override fun getInitialFragment(): BaseViewModelFragment<*, *> = `EditHomeActivity$$OverViewFragment`.newInstance()
 
     override fun updateLocation(address: Address) {
-        validateAddressViewModel.setLocation(LocationUtil.convertV4GeoPoint(address.geoPoint),LocationUtil.convertV4Address(address))
+        val geoPoint = LocationUtil.convertV4GeoPoint(address.geoPoint)
+        val coreAddress = LocationUtil.convertV4Address(address)
+        validateAddressViewModel.setLocation(geoPoint, coreAddress)
+        rememberLocation(geoPoint, coreAddress)
     }
 
     override fun isAnimateFromRight() = animateFromRight
 
     /**
-     * This does the same conversion as updateLocation. The location is set before the push, so it
-     * is already in place when the pin page is created.
+     * The location is set through updateLocation before the push, so it is already in place when
+     * the pin page is created.
      */
     override fun onEditAddressClicked(address: com.drareria.apiv4.core.grpc.Address) {
-        validateAddressViewModel.setLocation(LocationUtil.convertV4GeoPoint(address.geoPoint),LocationUtil.convertV4Address(address))
+        updateLocation(address)
         pushForwardFragment(`EditHomeActivity$$ChangeGeoPointFragment`.newInstance())
     }
 
@@ -161,6 +234,7 @@
         // The point, which may be null, is stored on the refine view model before its page is
         // pushed.
         refineGeopointViewModel.setGeoPoint(geoPoint)
+        pendingRefineGeoPoint = geoPoint
         pushForwardFragment(`CreateHomeFragment$$RefineGeoPointFragment`.newInstance())
     }
 
@@ -191,7 +265,9 @@
         // a point with those same coordinates. A null address is passed through unchanged. The
         // page pushed next is not the ChangeGeoPoint page, so a refinement made while it is on top
         // takes the else branch in locationRefined.
-        validateAddressViewModel.setLocation(GeoPoint.newBuilder().setLatitude(latLng.latitude).setLongitude(latLng.longitude).build(), address)
+        val geoPoint = GeoPoint.newBuilder().setLatitude(latLng.latitude).setLongitude(latLng.longitude).build()
+        validateAddressViewModel.setLocation(geoPoint, address)
+        rememberLocation(geoPoint, address)
         pushForwardFragment(`EditHomeActivity$$UpdateGeoPointFragment`.newInstance())
     }
 
@@ -204,6 +280,9 @@
         } else {
             popFragment()
             validateAddressViewModel.updateGeoPoint(geoPoint)
+            // The remembered point follows the refinement, so that a restore does not undo it.
+            // The address is not part of the refinement and stays as it was.
+            pendingGeoPoint = geoPoint
         }
     }
 
@@ -215,6 +294,12 @@
         private val REQ_WEATHERINTELLIGENCE = RequestCodeGenerator.createRequestCode()
         private const val EXTRA_PROPERTY = "EXTRA_PROPERTY";
         private const val EXTRA_FROM_RIGHT = "EXTRA_FROM_RIGHT"
+        /**
+         * These are keys of the instance state. Each holds the serialized bytes of one message.
+         */
+        private const val STATE_GEOPOINT = "STATE_GEOPOINT"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_REFINE_GEOPOINT = "STATE_REFINE_GEOPOINT"
 
         @JvmStatic
         fun start(activity: BaseActivity, property: Property, fromRightAnimation: Boolean) {
